Getting the code for an area's own level is awkward today. It is only available by first calling correct, which permanently blanks the other two codes on the object, and then calling getCode. A caller that wants the level code for a lookup, but still needs the province, city and district codes afterwards (for display, or to send the DTO on unchanged), has to copy the object first or lose data. I would like a read-only way to ask an area for the code that matches its level. It should give exactly what correct followed by getCode gives, and leave every field untouched.

Right now the class offers two related operations. getCode walks provinceCode, cityCode and districtCode in that fixed order and returns the first one that is neither null nor whitespace only, as a name and value pair. correct reads isCity, parses it with Integer.parseInt and, for 0 to 3, overwrites the codes that do not belong to that level with empty strings. The header comment states the intended pairing: call correct, then getCode, and you get the code for the level. The only route to that answer goes through a mutation.

That is the gap. Anyone who wants the level code but still needs the other codes must copy the DTO or save the fields before calling correct. Because correct writes empty strings over the originals, nothing on the object can bring them back. For a transfer object that is also passed on to other code, destroying data just to read a value is a poor trade.

I plan to add a method, codeForLevel, that computes the same result without touching any field. It mirrors correct case by case. A null isCity means correct does nothing, so the answer is plain getCode. For 0, correct blanks all three codes and getCode would return null, so the new method returns null. For 1, only cityCode survives, so the answer is cityCode as a pair if it is not blank, and null otherwise. Likewise 2 maps to provinceCode and 3 to districtCode. Any other integer leaves correct a no-op, so the default branch falls back to getCode. A non-integer isCity throws NumberFormatException from the same parseInt call, so both paths fail the same way on bad input. I am not making this method lenient, because then the two paths would disagree.

Another option is to have getCode itself consult isCity. That would change the result existing callers get from getCode, and the header comment describes its fixed-order behaviour as the contract, so I leave getCode alone. A further option is to clone the object inside the new method, call correct on the clone and then call getCode. That works, but it is roundabout for what amounts to a four-way switch, and the class has no copy support. Mirroring the switch directly keeps the logic readable next to correct.

The blank test has to match getCode exactly: null or trim().length() equal to 0. If it differs, a code of " " could be treated differently on the two paths. A small private static helper, codePair, takes a name and a value and returns the pair or null using that same test. The new method uses it for the three single-code cases. I am not rewriting getCode to use it, to keep getCode's lines as they are.

On naming, I avoid a get prefix on purpose. The class is an XML type and is also filled through bean mapping, so a new getter-looking property could be picked up by tooling that scans for bean accessors. A verb-like name stays out of that. Callers that map into this class only need its setters, and nothing else changes for them. The header comment and the comment inside correct need a sentence each pointing to the read-only alternative, so they stay accurate about how to get the level code.

Here is a worked example. With isCity "1", provinceCode "P" and cityCode "C", getCode returns {"provinceCode", "P"} today. The new method returns {"cityCode", "C"}, and provinceCode is still "P" afterwards, whereas correct would have made it "". With isCity "2", provinceCode " " and cityCode "C", correct followed by getCode gives null: provinceCode is whitespace and cityCode has been cleared. The new method also gives null, because codePair rejects the whitespace province code.

A test should check, for each isCity value 0 to 3, that the new method's result equals correct followed by getCode on a copy built with the same fields. It should also check that all fields are unchanged after the call. Further cases are a null isCity, an out-of-range value such as "7" (same as getCode), whitespace-only codes, and that "x" throws NumberFormatException.

@@ -4,7 +4,8 @@
  * non-blank one, checking in that order. correct blanks the codes that do not match the level
  * given by isCity. Calling correct before getCode makes getCode return the code for that level.
  * For example, with isCity "1", provinceCode "P" and cityCode "C", getCode alone returns
- * {"provinceCode", "P"}. After correct it returns {"cityCode", "C"}.
+ * {"provinceCode", "P"}. After correct it returns {"cityCode", "C"}. codeForLevel returns that
+ * same level code directly and blanks nothing, so all three codes stay on the object.
  */
 package com.dranevex.smp.manager.dto;
 
@@ -140,6 +141,28 @@
     return null;
   }
 
+  public String[] codeForLevel()
+  {
+    // Gives what getCode would return after correct, but leaves every field as it is. A null
+    // isCity, or an integer outside 0 to 3, gives the same as getCode. A non-integer isCity
+    // throws NumberFormatException, as in correct.
+    if (this.isCity == null)
+      return getCode();
+    switch (Integer.parseInt(this.isCity))
+    {
+    case 0:
+      return null;
+    case 1:
+      return codePair("cityCode", this.cityCode);
+    case 2:
+      return codePair("provinceCode", this.provinceCode);
+    case 3:
+      return codePair("districtCode", this.districtCode);
+    default:
+      return getCode();
+    }
+  }
+
   public void correct()
   {
     // isCity must be an integer string, or parseInt throws NumberFormatException. A null isCity
@@ -149,7 +172,7 @@
       {
       // Case 0 clears all three codes, 1 keeps only cityCode, 2 keeps only provinceCode and 3
       // keeps only districtCode. Cleared codes become empty strings, which getCode skips just as
-      // it skips null.
+      // it skips null. codeForLevel follows the same rules without clearing anything.
       case 0:
         this.provinceCode = "";
         this.cityCode = "";
@@ -169,4 +192,12 @@
       }
     }
   }
+
+  private static String[] codePair(String name, String value)
+  {
+    // Blank means the same as in getCode: null or only whitespace.
+    if ((value != null) && (value.trim().length() > 0))
+      return new String[] { name, value };
+    return null;
+  }
 }
